When an action row's layout lacks required views, binding stops at the first missing id, so someone repairing a layout with two gaps learns of the second only after fixing the first. A root of the wrong type can also hide a missing button behind a cast error. Inflating straight into a parent makes this worse, because the half-valid row stays in the parent after the failure. A failed bind should name every missing id at once, ahead of any type complaint, and leave the parent untouched. The message for a single missing id must stay as it is.

The row needs two views, selectedFloorLabel for the title and refreshButton for the action, and bind checks them one after the other. As soon as the title lookup returns null it builds a message and throws, so the lookup of refreshButton never runs. If both are absent, the exception mentions only the first. Nothing in that message hints that the rest of the layout is still unchecked.

The cause is that each lookup carries its own throw. The same few lines appear twice, once per id: store the id in missingViewId, resolve its resource name, throw a NullPointerException. To report everything, looking up and failing have to be two separate steps: first ask for both ids and remember the names of those not found, then fail once if that collection holds anything.

The root cast sits between the two checks, and that creates a second way to lose information. Take a FrameLayout root that has a proper title but no refreshButton. Today the title check passes, the cast to LinearLayout throws a ClassCastException, and the missing button is never mentioned. The present comment says a missing title wins over a wrong root, but the button gets no such treatment. I want both ids to behave alike, so all the casts move below the missing-id check.

I keep the exception types. A missing view remains a NullPointerException and a wrong type remains a ClassCastException. The one shift is in mixed cases: when an id is missing and something also has the wrong type, the missing id now always wins. Today a wrongly typed title, or a wrong root with a valid title, beats a missing button. That is a visible difference, but it only affects which exception describes a layout that fails either way.

For the text I keep the prefix "Missing required view with ID: " and join the names with a comma and a space. With only refreshButton absent, the message is that prefix plus the button's resource name, exactly as now. With both absent, today's message ends in id/selectedFloorLabel, while the new one continues with a comma and the name ending in id/refreshButton. A plural wording for two ids would read slightly better, but it would give the same kind of failure two prefixes, and anything that searches logs for the current one would miss half of them.

I considered folding type mismatches into the same report, so that one exception would describe every fault of any sort. That means choosing an exception type for mixed faults and inventing a description for a root that may have no id and therefore no resource name. The platform's cast error already states the actual and the expected class, so the gain is small. I leave the casts plain and preserve their relative order, title then root then button, so a layout with several wrong types still trips on the same one first.

The lookup becomes a small private helper, findRequired, which returns the child or records its resource name in the list it is given. It returns a plain View, because casting inside it would bring back the early failure I am trying to remove. The name is still resolved only when a view is absent, so a healthy row does no extra resource work. What a healthy row does pay for is one empty ArrayList per bind, which is negligible beside inflation. For joining I use TextUtils.join from the platform, since String.join needs a newer Android level than the app may support, and I would have to check its minimum before relying on that.

The inflating method has the related flaw. It adds the view to the parent when attachToParent is true and only then calls bind. If bind throws, the parent keeps a row that nobody holds a binding for. Suppose the parent has three children and the row lacks its button: after the exception it has four. Binding first and adding afterwards leaves it at three. The lookups search downward from the row itself, so they do not depend on the row being attached.

An alternative would be to keep the present order and remove the view from the parent in a catch block. That is more code, and the parent would still see an add and a remove, which can trigger layout requests or hierarchy listeners for a row that was never usable. Simply not adding it until it is known to be good is cleaner. The requirement that parent be non-null when attachToParent is true stays, and the comment there should still say so. With a null parent and a broken layout, the missing-view message now comes before the failure on the parent, which seems the more useful of the two.

The signatures of bind and inflate do not move. LoadingListBinding binds its header row through bind, and RebalancerDoneRequestsBinder does the same with its action view; both pass a view and take a binding back, so they compile unchanged and get the same result for a valid row. Only the failure they would see on a broken layout becomes fuller.

Some comments stop being true and have to follow. The opening description says the exception names the first missing id and that inflate adds the root before binding it; both statements need turning round. The remark about the cast following the title check has to cover both ids. I also want the contract of bind written down, because which exception takes precedence is now a deliberate rule.

Tests should pin the message for each id missing alone, then for both, checking that selectedFloorLabel comes first. A FrameLayout root with a title but no button should give the NullPointerException, and the same root with both views present should still give a ClassCastException. For inflation, a layout override without the button should leave the parent's child count unchanged, while a valid row with attachToParent set should raise it by one and have that parent as its root's parent.

@@ -1,7 +1,7 @@
 /*
  * Binds a row whose LinearLayout root holds a title TextView and an action Button, and fails with
- * a NullPointerException naming the first required id that is missing. inflate inflates without
- * attaching, optionally adds the root to the parent, then binds it. The same bind also serves the
+ * a NullPointerException naming every required id that is missing. inflate inflates without
+ * attaching, binds the root, then optionally adds it to the parent. The same bind also serves the
  * row when it is included inside LoadingListBinding's layout.
  */
 package app.binding;
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import static androidx.viewbinding.ViewBindings.findChildViewById;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.zenrorex.zenrorex.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemActionBinding implements ViewBinding {
 
@@ -50,33 +54,32 @@
         this.actionButton = actionButton;
     }
 
+    /**
+     * Binds an already inflated row. Every required id is looked up before anything fails, so the
+     * exception lists all the missing ones.
+     *
+     * @throws NullPointerException if any required id is missing
+     * @throws ClassCastException if every id is present but the root or a view has the wrong type
+     */
     @NonNull
     public static ItemActionBinding bind(@NonNull View view) {
-        int missingViewId;
+        // Filled in lookup order, so with both absent the message names selectedFloorLabel first.
+        List<String> missingNames = new ArrayList<>();
+        View titleCandidate = findRequired(view, R.id.selectedFloorLabel, missingNames);
+        View actionCandidate = findRequired(view, R.id.refreshButton, missingNames);
 
-        // selectedFloorLabel is checked before refreshButton, so with both absent the message
-        // names selectedFloorLabel.
-        TextView titleView = (TextView) findChildViewById(view, R.id.selectedFloorLabel);
-
-        if (titleView == null) {
-            missingViewId = R.id.selectedFloorLabel;
-            String missingName = view.getResources().getResourceName(missingViewId);
-
-            throw new NullPointerException("Missing required view with ID: " + missingName);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: " + TextUtils.join(", ", missingNames));
         }
 
-        // The cast comes after the title check, so a root that is not a LinearLayout and has no
-        // title reports the missing title rather than a ClassCastException.
+        // The casts come after the missing-id check, so a root that is not a LinearLayout and
+        // lacks a required view reports the missing id rather than a ClassCastException.
+        TextView titleView = (TextView) titleCandidate;
         LinearLayout rootLayout = (LinearLayout) view;
 
         // The Button cast accepts any Button subclass found under refreshButton.
-        Button actionButton = (Button) findChildViewById(view, R.id.refreshButton);
-
-        if (actionButton == null) {
-            missingViewId = R.id.refreshButton;
-            String missingName = view.getResources().getResourceName(missingViewId);
-            throw new NullPointerException("Missing required view with ID: " + missingName);
-        }
+        Button actionButton = (Button) actionCandidate;
 
         return new ItemActionBinding(
                 rootLayout,
@@ -97,12 +100,13 @@
     @NonNull
     public static ItemActionBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(R.layout.item_action, parent, false);
+        // Bound before it is added, so a bind failure leaves the parent unchanged.
+        ItemActionBinding binding = bind(view);
         if (attachToParent) {
-            // Added before binding, so a bind failure leaves the view attached; parent must be
-            // non-null when attachToParent is true.
+            // parent must be non-null when attachToParent is true.
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @NonNull
@@ -110,4 +114,16 @@
     public View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Returns the view found under id, or null after adding the id's resource name to missingNames.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View root, int id, @NonNull List<String> missingNames) {
+        View child = findChildViewById(root, id);
+        if (child == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
